An Mt4 instrument message carries the minimum trade amount, the trade amount increment and the contract size, but only as bare numbers. Anyone preparing an order has to work out alone whether an amount is tradable, and small differences in that arithmetic lead to rejected or wrongly sized orders.

The message should itself tell whether an amount is allowed, round it down or up to an allowed one, step to the neighbouring allowed amounts, and do the checking and rounding for contracts too, converting both ways. Missing limits should not restrict anything; a missing contract size must fail clearly. Existing accessors and transported fields stay unchanged.

The three fields at the heart of this are minTradeAmount, tradeAmountIncrement and commoditiesPerContract. Today they are plain nullable BigDecimal values, and the class does nothing with them beyond copying, comparing, hashing, printing and handing them out. Whoever wants to know if 1500 is a valid amount has to fetch the minimum and the increment, decide what null means, pick a rounding mode and avoid a division by zero. Those are four chances for two callers to disagree about the same instrument.

The rules belong together with the numbers, so I put the arithmetic on the message. The alternative is a separate calculator class that takes a message as its argument, but it would need to fetch the values it uses every time and would leave the meaning of an absent limit undocumented where it is declared. The methods I add keep no state: they read the fields at the time of the call, so a later setter call is taken into account without anything to refresh.

The first real decision is where increments are counted from. With a minimum of 1000 and an increment of 1000 it makes no difference whether I count from zero or from the minimum. With a minimum of 1500 and an increment of 1000 it does: counting from zero would make the minimum itself untradable. I count from the minimum, so the allowed amounts are 1500, 2500, 3500 and so on. This is my reading of the two fields, and it still has to be checked against what the server accepts for such uneven pairs.

The second decision is what absent means. The class already says that null means absent, so a null minimum sets no lower bound and a null increment sets no grid. The setters take any value without checks, which means zero and negative values can get in as well. A zero increment would otherwise end in an ArithmeticException from the division. I treat every non-positive minimum or increment like a missing one, through one small isPositive helper, so that no method has its own idea of what a usable rule is.

Take a minimum of 1000 and an increment of 1000. Under the present lines an amount of 2600 gets no answer at all; the caller receives 1000 from each getter and is on its own. With the new methods isTradeAmountAllowed gives false for 2600, roundTradeAmountDown gives 2000 and roundTradeAmountUp gives 3000. With the uneven minimum of 1500 the same 2600 rounds to 2500 and 3500.

Amounts under the minimum need care. Rounding 400 down with a minimum of 1000 cannot give a tradable amount, so the result is zero, which reads as nothing to trade. Rounding 400 up gives 1000. For a null, zero or negative amount both directions give zero, because rounding up should not invent an order where none was requested. Returning null for these cases would only move the null handling back to the callers I am trying to relieve of it.

Stepping is separate from rounding because its result must move past the given amount. From 2000 the next amount is 3000 and the previous one is 1000, while both rounding methods leave 2000 as it is. From 2600, which is between two allowed amounts, the steps lead to 3000 and 2000. I take the floor and add one increment to go up, and the ceiling minus one increment to go down. Below the minimum there is nothing left, so the step down from 1000 gives zero. Without an increment there is no neighbour to move to, and an amount that reaches the minimum comes back unchanged.

Contracts are the third field's business. I read commoditiesPerContract as the number of units in one contract, and the minimum and increment as being in those same units. The names suggest it, but it is probably worth confirming with whatever fills the message. On that reading, converting is a multiplication one way and a division the other way, and the contract checks can reuse the amount rules instead of carrying a second set.

A missing contract size is different from a missing limit. Leaving out a limit merely lets an amount through, but assuming a size of one would produce an order wrong by a factor of, say, 100000. So the conversions throw IllegalStateException when the size is not positive, and hasContractSize lets a caller ask beforehand. With a size of 100000 and the 1000/1000 limits, 2.537 contracts become 253700.000 units, round down to 253000 and come back as 2.53 contracts.

Division is where BigDecimal can surprise. A plain divide throws when the quotient has no finite decimal form, as with 1000 units at a contract size of 3000. I divide with MathContext.DECIMAL64, which keeps 16 significant digits. Exact quotients stay exact as long as they fit, so 253000 by 100000 is 2.53. A repeating quotient is rounded, and converting it back may land slightly beside the grid. The doc comment tells callers to keep the unit amount when exactness matters.

Scale is the other trap. The field comment already warns that 1.5 and 1.50 differ for equals. An amount check based on equals would refuse 2000.00 on a grid of 1000, so all the new comparisons use compareTo. I extend that comment to say so, since otherwise a reader could expect the amount methods to follow the stricter rule.

Compatibility is the easy part. The handler for this message calls every getter and setter and creates instances through the empty constructor, and none of these change in signature or behaviour. I add no field and leave serialVersionUID alone, so there is nothing new to transport. The new names also avoid the get prefix, which keeps them from looking like further properties of the message.

The surrounding comments need to keep up. The header describes the class as a holder of values, and it should now mention the amount arithmetic. The note on the setters should say that unusable limits are accepted there and dealt with later, because somebody will otherwise wonder why setTradeAmountIncrement lets zero through. The empty constructor deserves a line too: a fresh message allows any positive amount, which is a consequence of reading null as no rule.

A test should pin the 1000/1000 and 1500/1000 cases through the check, both rounding directions and both steps, including the exact minimum and an amount just below it. It should also cover null, zero and negative limits, a null amount, an amount with a different scale such as 2000.00, the 2.537 contract example, a repeating quotient, and the exception for a missing contract size. Results are best compared with compareTo, as their scale follows from the limits and I make no promise about it.

@@ -6,16 +6,25 @@
  * first and then every own field, with null matching only null. Both toString forms print only
  * non-null fields, own fields before the inherited metadata, and the int form cuts the text to a
  * caller-given limit.
+ *
+ * On top of the plain fields the class applies the instrument's trading limits. It tells whether an
+ * amount can be traded, rounds amounts to allowed ones, steps between neighbouring allowed amounts
+ * and converts between contracts and amounts. These methods read the fields and never change them.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Mt4 instrument message: id, name, onePipValue, commissionMultiplier, instrumentType, sequenceId, minTradeAmount, tradeAmountIncrement, commoditiesPerContract.
  * Fields left null are not sent and not printed.
+ * The allowed trade amounts are minTradeAmount, minTradeAmount + tradeAmountIncrement,
+ * minTradeAmount + 2 * tradeAmountIncrement and so on. A limit that is null, zero or negative does
+ * not restrict anything.
  */
 @DirectHandler(DirectInvocationHandlerMt4InstrumentMessage.class)
 public class Mt4InstrumentMessage extends ProtocolMessage {
@@ -34,16 +43,33 @@
     private String name;
     /**
      * BigDecimal keeps its scale, so 1.5 and 1.50 are different values to equals and hashCode
-     * below, even though compareTo treats them as the same number.
+     * below, even though compareTo treats them as the same number. The trade amount methods use
+     * compareTo, so for them the scale of an amount or a limit makes no difference.
      */
     private BigDecimal onePipValue;
     private BigDecimal commissionMultiplier;
     private String instrumentType;
     private Long sequenceId;
+    /**
+     * Smallest allowed trade amount, and the point from which increments are counted. Without a
+     * positive value increments are counted from zero.
+     */
     private BigDecimal minTradeAmount;
+    /**
+     * Distance between two neighbouring allowed amounts. Without a positive value every amount
+     * from the minimum upwards is allowed.
+     */
     private BigDecimal tradeAmountIncrement;
+    /**
+     * Units in one contract, in the same units as the two amounts above. Converting contracts
+     * needs a positive value here.
+     */
     private BigDecimal commoditiesPerContract;
 
+    /**
+     * Creates a message with every field absent. Until limits are set, any positive trade amount
+     * counts as allowed.
+     */
     public Mt4InstrumentMessage() {
     }
 
@@ -72,7 +98,9 @@
 
     /**
      * Setters accept any value, including null, and do no checks. Setting null removes the field
-     * from both toString forms, and equals then matches it only against null.
+     * from both toString forms, and equals then matches it only against null. Values that cannot
+     * work as a trading limit, such as a zero increment, are accepted here too; the trade amount
+     * methods deal with them when they read the field.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -126,6 +154,25 @@
         this.minTradeAmount = minTradeAmount;
     }
 
+    /**
+     * Returns the smallest amount that can be traded: minTradeAmount when it is positive, else one
+     * tradeAmountIncrement when that is positive, else zero because no limit is known.
+     */
+    public BigDecimal smallestTradeAmount() {
+        if (isPositive(minTradeAmount)) return minTradeAmount;
+        if (isPositive(tradeAmountIncrement)) return tradeAmountIncrement;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the amount is positive and not below minTradeAmount. The increment is not
+     * looked at. A null amount gives false.
+     */
+    public boolean reachesMinTradeAmount(BigDecimal amount) {
+        if (!isPositive(amount)) return false;
+        return !isPositive(minTradeAmount) || amount.compareTo(minTradeAmount) >= 0;
+    }
+
     public BigDecimal getTradeAmountIncrement() {
         return tradeAmountIncrement;
     }
@@ -134,12 +181,123 @@
         this.tradeAmountIncrement = tradeAmountIncrement;
     }
 
+    /**
+     * Tells whether the amount can be traded as it is: it reaches the minimum and lies a whole
+     * number of increments above it. Example: with minimum 1500 and increment 1000 the amounts
+     * 1500 and 2500 are allowed, 2000 is not.
+     */
+    public boolean isTradeAmountAllowed(BigDecimal amount) {
+        return reachesMinTradeAmount(amount)
+                && alignTradeAmount(amount, RoundingMode.FLOOR).compareTo(amount) == 0;
+    }
+
+    /**
+     * Returns the largest allowed amount that is not above the given one, or zero when there is
+     * none. A null, zero or negative amount gives zero.
+     */
+    public BigDecimal roundTradeAmountDown(BigDecimal amount) {
+        if (!reachesMinTradeAmount(amount)) return BigDecimal.ZERO;
+        return alignTradeAmount(amount, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the smallest allowed amount that is not below the given one. A positive amount under
+     * the minimum gives the minimum. A null, zero or negative amount gives zero, so that rounding
+     * never turns "no trade" into a trade.
+     */
+    public BigDecimal roundTradeAmountUp(BigDecimal amount) {
+        if (!isPositive(amount)) return BigDecimal.ZERO;
+        // A positive amount fails this check only when a positive minimum lies above it.
+        if (!reachesMinTradeAmount(amount)) return minTradeAmount;
+        return alignTradeAmount(amount, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the closest allowed amount above the given one. Anything below the minimum, null
+     * included, leads to smallestTradeAmount(). Without an increment there is no next amount, and
+     * an amount that reaches the minimum is returned unchanged.
+     */
+    public BigDecimal nextTradeAmount(BigDecimal amount) {
+        if (!reachesMinTradeAmount(amount)) return smallestTradeAmount();
+        if (!isPositive(tradeAmountIncrement)) return amount;
+        // Flooring first makes an amount between two allowed ones go to the upper of the two.
+        return alignTradeAmount(amount, RoundingMode.FLOOR).add(tradeAmountIncrement);
+    }
+
+    /**
+     * Returns the closest allowed amount below the given one, or zero when there is none. Without
+     * an increment there is no previous amount, and an amount that reaches the minimum is returned
+     * unchanged.
+     */
+    public BigDecimal previousTradeAmount(BigDecimal amount) {
+        if (!reachesMinTradeAmount(amount)) return BigDecimal.ZERO;
+        if (!isPositive(tradeAmountIncrement)) return amount;
+        // The mirror image of nextTradeAmount: up to the grid first, then one increment back.
+        BigDecimal lower = alignTradeAmount(amount, RoundingMode.CEILING).subtract(tradeAmountIncrement);
+        return reachesMinTradeAmount(lower) ? lower : BigDecimal.ZERO;
+    }
+
     public BigDecimal getCommoditiesPerContract() {
         return commoditiesPerContract;
     }
 
     public void setCommoditiesPerContract(BigDecimal commoditiesPerContract) {
         this.commoditiesPerContract = commoditiesPerContract;
+    }
+
+    /**
+     * Tells whether commoditiesPerContract is positive, which every contract method below needs.
+     */
+    public boolean hasContractSize() {
+        return isPositive(commoditiesPerContract);
+    }
+
+    /**
+     * Converts a number of contracts to a trade amount, without applying any limit.
+     *
+     * @throws IllegalStateException if the contract size is missing or not positive
+     */
+    public BigDecimal contractsToTradeAmount(BigDecimal contracts) {
+        return contracts.multiply(requireContractSize());
+    }
+
+    /**
+     * Converts a trade amount to a number of contracts, without applying any limit. The result
+     * has at most 16 significant digits, so a quotient such as 1000 / 3000 is rounded. Keep the
+     * trade amount itself where the exact value matters.
+     *
+     * @throws IllegalStateException if the contract size is missing or not positive
+     */
+    public BigDecimal tradeAmountToContracts(BigDecimal amount) {
+        return amount.divide(requireContractSize(), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Same check as isTradeAmountAllowed, for an order size given in contracts.
+     *
+     * @throws IllegalStateException if the contract size is missing or not positive
+     */
+    public boolean isContractsAllowed(BigDecimal contracts) {
+        return isTradeAmountAllowed(contractsToTradeAmount(contracts));
+    }
+
+    /**
+     * Same rounding as roundTradeAmountDown, for an order size given in contracts. Example: with
+     * 100000 units per contract and minimum and increment both 1000, 2.537 gives 2.53.
+     *
+     * @throws IllegalStateException if the contract size is missing or not positive
+     */
+    public BigDecimal roundContractsDown(BigDecimal contracts) {
+        return tradeAmountToContracts(roundTradeAmountDown(contractsToTradeAmount(contracts)));
+    }
+
+    /**
+     * Same rounding as roundTradeAmountUp, for an order size given in contracts.
+     *
+     * @throws IllegalStateException if the contract size is missing or not positive
+     */
+    public BigDecimal roundContractsUp(BigDecimal contracts) {
+        return tradeAmountToContracts(roundTradeAmountUp(contractsToTradeAmount(contracts)));
     }
 
     /**
@@ -456,4 +614,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Moves an amount onto the grid of allowed amounts, down with FLOOR and up with CEILING.
+     * Callers make sure first that the amount reaches the minimum, so the number of steps is never
+     * negative. Without a usable increment there is no grid and the amount comes back unchanged.
+     */
+    private BigDecimal alignTradeAmount(BigDecimal amount, RoundingMode mode) {
+        if (!isPositive(tradeAmountIncrement)) return amount;
+        BigDecimal base = isPositive(minTradeAmount) ? minTradeAmount : BigDecimal.ZERO;
+        // Scale 0 makes the quotient a whole number of increments above the base.
+        BigDecimal steps = amount.subtract(base).divide(tradeAmountIncrement, 0, mode);
+        return base.add(steps.multiply(tradeAmountIncrement));
+    }
+
+    /**
+     * A missing limit can be ignored, but a missing contract size cannot: any guess would change
+     * the size of the order.
+     */
+    private BigDecimal requireContractSize() {
+        if (!hasContractSize()) {
+            throw new IllegalStateException("commoditiesPerContract is not positive: " + commoditiesPerContract);
+        }
+        return commoditiesPerContract;
+    }
+
+    /**
+     * The one test for a usable limit or amount: present and above zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
